The map bubble treats the tire readings of a group member as all-or-nothing. If one tire's entry has a missing or non-numeric field, or names a tire position the bubble has no row for, reading stops at that tire. The tires after it keep whatever they showed before. Tires that are no longer reported also keep their old readings when the bubble is opened again.

Each tire should be handled on its own. A bad entry should turn only its own row into the error state and be reported. Rows with no entry in the current data should be hidden, so riders never see stale pressures.

Today readSensors wraps its whole loop over keys 1 to 4 in a single try. For each entry it parses status, tirePosition, pressure, temperature, battery and alertType with Integer.valueOf and then fills the matching row. Any exception lands in the one catch, which sends a crash report and then leaves the method. The catch sits outside the loop, so an exception from the first key ends the work for all four tires. Rows that were not reached are not touched at all.

Take a sensor map where key 1 has status "1", tirePosition "1" and pressure "abc", and key 2 is a complete entry for tirePosition "2". At present Integer.valueOf("abc") throws NumberFormatException and the report is sent. floating_sensorView0 and floating_sensorView1 both keep whatever they showed before. On a first open that means the layout default, so the rider learns nothing about the rear tire, even though its data was fine.

Positions outside the layout fail the same way. A tirePosition of "5" becomes 4 after the decrement, so the lookups ask for floating_sensorView4 and its siblings. That name probably resolves to no view. show ignores null views, but for status 1 pressTxt.setText then throws a NullPointerException. That again aborts the remaining tires.

The other gap is staleness. readSensors only ever shows rows and writes into them; it never hides a row. The rows are probably hidden in the layout by default, since the code takes care to call show on every row it fills. So any row filled on an earlier onOpen stays visible with its old text. Suppose the bubble first showed tires 1 and 2, and the member's map now only carries key 1. The second row still shows the earlier pressure, and nothing marks it as out of date.

I want the unit of failure to be one tire. I split the per-entry work out of readSensors into a readTire method. It takes one map value and returns the zero-based position it filled, or -1 when the entry names no row. readSensors keeps the loop over boxed Integer keys and records in a boolean array which positions were filled. After the loop it hides every row nobody filled, through a small hideTire helper. hideTire looks up floating_sensorView plus the position and passes it to the existing null-tolerant hide. I use hide rather than setEmptyState for missing tires. A two-wheeler probably never reports tires 3 and 4, and a "no sensor" label on rows that cannot exist would be wrong. The row count becomes a TIRE_ROW_COUNT constant of 4, because the loop, the array and the hiding pass all need the same bound. It matches the four floating_sensorView rows the rest of the code relies on.

Inside readTire the order matters. The position is parsed first, including the cast of the entry to Map. If either fails, there is no row to blame, so it reports and returns -1. An out-of-range position also gets reported, with an IllegalArgumentException naming the one-based value, and returns -1 before any view lookup. Only then are the remaining fields parsed. If any of them fails, the catch reports the exception and forces sensorStatus to -1. Forcing it matters: status is parsed first, and a valid "1" must not survive into the live-reading branch with default zeros for pressure and temperature. Any status other than 1, 0 or 3 already falls through to setErrorState, so -1 reuses that existing branch. An unreadable entry therefore looks exactly like a sensor in the error state, which is the honest outcome.

Rendering then sits in its own try. The view lookups, the four show calls, the status 1 branch with formatPressure, convertTemperature, the battery drawable, currentTemperature and applyTireColors, and the empty and error branches are kept as they are, only moved. If something still throws there, the exception is reported and the method still returns the position. The row counts as filled and is not hidden afterwards; it shows whatever it reached. The rows for the other tires go on independently.

I considered moving the try into the body of the existing for loop and leaving everything else in place. That would stop one tire from aborting the others. But it would still leave a half-parsed tire rendered with its old text, and it would not fix stale rows. It would also need the same status reset inside a loop body that is already deeply nested. A separate method with an explicit return value makes the "which rows were filled" bookkeeping simple. I also kept currentTemperature as a field rather than passing the temperature into applyTireColors. Its javadoc and package-private visibility suggest nothing outside relies on it, but changing that is a separate matter. readTire still sets it right before the colouring call for the same tire.

The crash-report block moves unchanged into a reportSensorError method, so the three catch sites share it. The component and method strings "MapCustomInfoBubble" and "readSensor" and the use of e.getMessage() stay the same. One noticeable difference is that a map with several bad tires now produces one report per bad tire instead of one in total. I mention that in the method's comment. I keep the guard on getCurrentActivity and the four empty listener callbacks.

loadGroupMember has the same four-step fallback written out three times, for a null member, null sensors and an empty map. Since I am reshaping how the sensor data is consumed, I fold those into one check. getSensors is called once when there is a member. The fallback moves into closeEmptyBubble, which hides infoLayout and windowLayout, removes MAP_FRAGMENT_OPEN_INFO_WINDOWS and calls MapActivity.hideInfoWindows in the same order as before. The outcome for each of the three cases is unchanged, and the method's javadoc remains accurate.

Back to the first example. Under the new code, key 1 fails on "abc": the report is sent and sensorStatus becomes -1. readTire still has position 0, so the lookups succeed, the row is shown and setErrorState prints sensor_error on the no_sensor background with temperature and battery invisible. Key 2 fills floating_sensorView1 normally. Rows 2 and 3 were not filled, so they are hidden. In the staleness example, reopening with only key 1 fills row 0 and hides rows 1 to 3, so the earlier second-tire reading disappears.

Some edge cases remain. If two keys report the same tirePosition, the later one overwrites the earlier, as it does today. A map whose keys are not boxed Integers 1 to 4 still shows no readings, but now it also hides all four rows instead of leaving them as they were. A null value at a key is skipped exactly as before. A non-Map value no longer escapes: the cast is inside the first try and ends as a report with -1.

The file header and the readSensors javadoc describe the old abort-on-first-error behaviour and name readSensors as the setter of currentTemperature. I rewrite them. setErrorState's javadoc gains a note that unreadable entries also end there. setEmptyState, applyTireColors and the visibility helpers are not changed.

A test should pin down several things. A malformed field in one tire marks that row with sensor_error and leaves the other tires filled. An out-of-range tirePosition is reported and touches no row. A status of "1" followed by an unparseable pressure ends in the error state, not in live readings with zeros. Reopening the bubble with fewer tires hides the dropped rows. The three empty-data cases still hide both layouts and clear the preference.

@@ -4,8 +4,9 @@
  * MAP_FRAGMENT_OPEN_INFO_WINDOWS preference, binds layout views into fields and then loads the
  * member. loadGroupMember either fills rows through readSensors or hides the bubble and clears
  * that preference. Each tire row's views are found by names built from the tire position, and the
- * state methods set text, battery icon and colours. currentTemperature is shared state:
- * readSensors sets it just before applyTireColors reads it.
+ * state methods set text, battery icon and colours. Each tire is read on its own, so a bad entry
+ * marks only its row as an error, and rows with no entry are hidden. currentTemperature is
+ * shared state: readTire sets it just before applyTireColors reads it.
  */
 package app.map;
 
@@ -60,6 +61,12 @@
     RelativeLayout sensorRow3;
     RelativeLayout sensorRow4;
 
+    /**
+     * Number of tire rows the floating layout provides, floating_sensorView0 to
+     * floating_sensorView3.
+     */
+    static final int TIRE_ROW_COUNT = 4;
+
 
     public InfoBubble(MapView mapView) {
         // The floating layout id is passed up so the superclass inflates it against mapView.
@@ -127,143 +134,177 @@
      */
     private void loadGroupMember() {
         GroupMember member = GroupMember.getInstance(memberId);
-        if (member != null) {
-            if (member.getSensors() != null) {
-                Map<Integer, Map<String, String>> sensors = member.getSensors();
-                if (!sensors.isEmpty()) {
-                    readSensors(sensors);
-                }else{
-                    hide(infoLayout);
-                    hide(windowLayout);
-                    FoboApplication.instance
-                            .removePreference("MAP_FRAGMENT_OPEN_INFO_WINDOWS");
-                    MapActivity.hideInfoWindows();
-                }
+        Map<Integer, Map<String, String>> sensors = member != null ? member.getSensors() : null;
+        if (sensors != null && !sensors.isEmpty()) {
+            readSensors(sensors);
+        } else {
+            closeEmptyBubble();
+        }
+    }
+
+    /**
+     * Fallback when there is nothing to show: hides both layouts, drops the stored id and hides
+     * info windows.
+     */
+    private void closeEmptyBubble() {
+        hide(infoLayout);
+        hide(windowLayout);
+        FoboApplication.instance
+                .removePreference("MAP_FRAGMENT_OPEN_INFO_WINDOWS");
+        MapActivity.hideInfoWindows();
+    }
+
+    /**
+     * Looks up keys 1 to TIRE_ROW_COUNT as boxed Integers, so a map keyed any other way shows
+     * nothing. Each entry is read on its own by readTire, so a bad entry cannot stop the others;
+     * a row that no entry filled is hidden, so a tire missing from the map since the last open
+     * does not keep its old reading.
+     */
+    private void readSensors(Map sensors) {
+        boolean[] filledTires = new boolean[TIRE_ROW_COUNT];
+        for (int i = 1; i <= TIRE_ROW_COUNT; i++) {
+            if (sensors.get(i) != null) {
+                int tirePosition = readTire(sensors.get(i));
+                if (tirePosition >= 0) {
+                    filledTires[tirePosition] = true;
+                }
+            }
+        }
+        for (int tirePosition = 0; tirePosition < TIRE_ROW_COUNT; tirePosition++) {
+            if (!filledTires[tirePosition]) {
+                hideTire(tirePosition);
+            }
+        }
+    }
+
+    /**
+     * Fills the row named by one sensor entry and returns its zero-based tire position, or -1
+     * when the entry names no row of the layout. Each field is a String parsed with
+     * Integer.valueOf; a missing or non-numeric value is reported and turns only this row to the
+     * error state.
+     */
+    private int readTire(Object entry) {
+        Map sensor;
+        int tirePosition;
+        try {
+            sensor = (Map) entry;
+            // Stored positions are one-based and view id names zero-based: tirePosition
+            // "1" selects floating_sensorView0 and its sibling views.
+            tirePosition = Integer.valueOf((String) sensor.get("tirePosition")) - 1;
+        } catch (Exception e) {
+            reportSensorError(e);
+            return -1;
+        }
+        if (tirePosition < 0 || tirePosition >= TIRE_ROW_COUNT) {
+            reportSensorError(new IllegalArgumentException(
+                    "tirePosition out of range: " + (tirePosition + 1)));
+            return -1;
+        }
+
+        // Any status other than 1, 0 or 3 shows the error state, so -1 marks an entry whose
+        // fields cannot be read, even when its status alone was valid.
+        int sensorStatus;
+        int pressureVal = 0;
+        int temperatureVal = 0;
+        int batteryVal = 0;
+        int alertType = 0;
+        String sensorType = null;
+        try {
+            sensorStatus = Integer.valueOf((String) sensor.get("status"));
+            pressureVal = Integer.valueOf((String) sensor.get("pressure"));
+            temperatureVal = Integer.valueOf((String) sensor.get("temperature"));
+            batteryVal = Integer.valueOf((String) sensor.get("battery"));
+            alertType = Integer.valueOf((String) sensor.get("alertType"));
+            sensorType = (String) sensor.get("sensorType");
+        } catch (Exception e) {
+            reportSensorError(e);
+            sensorStatus = -1;
+        }
+
+        try {
+            final RelativeLayout sensorRow = (RelativeLayout) mView
+                    .findViewById(FoboApplication.getResourceId(
+                            "floating_sensorView" + tirePosition, "id"));
+            ImageView batImg = (ImageView) mView
+                    .findViewById(FoboApplication.getResourceId(
+                            "floating_batteryImageView" + tirePosition,
+                            "id"));
+            TextView tempTxt = (TextView) mView
+                    .findViewById(FoboApplication.getResourceId(
+                            "floating_temperatureView" + tirePosition,
+                            "id"));
+            TextView pressTxt = (TextView) mView
+                    .findViewById(FoboApplication.getResourceId(
+                            "floating_pressureTextView" + tirePosition,
+                            "id"));
+
+            // The row is made visible before the status is checked, so every status path
+            // below starts from a shown row.
+            show(sensorRow);
+            show(batImg);
+            show(tempTxt);
+            show(pressTxt);
+
+            // Status 1 shows live readings, 0 or 3 the empty state, and any other value,
+            // such as 2, the error state.
+            if (sensorStatus == 1) {
+                pressTxt.setText(UnitHelper
+                        .formatPressure(pressureVal));
+                String converted = UnitHelper
+                        .convertTemperature(String
+                                .valueOf(temperatureVal));
+                tempTxt.setText(converted + temperatureUnit);
+                boolean isMidgetSensor = Sensor.isMidgetSensor(sensorType);
+                // The drawable name is "ic_batt_" followed by whatever checkBatteryStatus
+                // returns for this battery value, temperature and sensor type.
+                batImg.setImageDrawable(FoboApplication.getDrawableByName("ic_batt_" + Sensor.checkBatteryStatus(batteryVal, temperatureVal, isMidgetSensor)));
+                // Stored before colouring so the temperature threshold in applyTireColors
+                // uses this tire's reading, not the previous one's.
+                currentTemperature = temperatureVal;
+                applyTireColors(alertType, 0L, tirePosition);
+
+            } else if (sensorStatus == 0 || sensorStatus == 3) {
+                setEmptyState(tirePosition);
             } else {
-                hide(infoLayout);
-                hide(windowLayout);
-                FoboApplication.instance
-                        .removePreference("MAP_FRAGMENT_OPEN_INFO_WINDOWS");
-                MapActivity.hideInfoWindows();
-            }
-        } else {
-            hide(infoLayout);
-            hide(windowLayout);
-            FoboApplication.instance
-                    .removePreference("MAP_FRAGMENT_OPEN_INFO_WINDOWS");
-            MapActivity.hideInfoWindows();
-        }
-    }
-
-    /**
-     * Looks up keys 1 to 4 as boxed Integers, so a map keyed any other way shows nothing. Each
-     * field is a String parsed with Integer.valueOf; a missing or non-numeric value throws, the
-     * catch below ends the loop, and later tires keep whatever they showed before.
-     */
-    private void readSensors(Map sensors) {
-        try {
-            for (int i = 1; i <= 4; i++) {
-                if (sensors.get(i) != null) {
-                    Map sensor = (Map) sensors.get(i);
-                    int sensorStatus = Integer.valueOf((String) sensor
-                            .get("status"));
-                    int tirePosition = Integer.valueOf((String) sensor
-                            .get("tirePosition"));
-                    int pressureVal = Integer.valueOf((String) sensor
-                            .get("pressure"));
-                    int temperatureVal = Integer.valueOf((String) sensor
-                            .get("temperature"));
-                    int batteryVal = Integer.valueOf((String) sensor
-                            .get("battery"));
-                    int alertType = Integer.valueOf((String) sensor
-                            .get("alertType"));
-                    final String sensorType = (String) sensor
-                            .get("sensorType");
-
-                    // Stored positions are one-based and view id names zero-based: tirePosition
-                    // "1" selects floating_sensorView0 and its sibling views.
-                    tirePosition = tirePosition - 1;
-
-                    final RelativeLayout sensorRow = (RelativeLayout) mView
-                            .findViewById(FoboApplication.getResourceId(
-                                    "floating_sensorView" + tirePosition, "id"));
-                    ImageView batImg = (ImageView) mView
-                            .findViewById(FoboApplication.getResourceId(
-                                    "floating_batteryImageView" + tirePosition,
-                                    "id"));
-                    TextView tempTxt = (TextView) mView
-                            .findViewById(FoboApplication.getResourceId(
-                                    "floating_temperatureView" + tirePosition,
-                                    "id"));
-                    TextView pressTxt = (TextView) mView
-                            .findViewById(FoboApplication.getResourceId(
-                                    "floating_pressureTextView" + tirePosition,
-                                    "id"));
-
-                    // The row is made visible before the status is checked, so every status path
-                    // below starts from a shown row.
-                    show(sensorRow);
-                    show(batImg);
-                    show(tempTxt);
-                    show(pressTxt);
-
-                    // Status 1 shows live readings, 0 or 3 the empty state, and any other value,
-                    // such as 2, the error state.
-                    if (sensorStatus == 1) {
-                        pressTxt.setText(UnitHelper
-                                .formatPressure(pressureVal));
-                        String converted = UnitHelper
-                                .convertTemperature(String
-                                        .valueOf(temperatureVal));
-                        tempTxt.setText(converted + temperatureUnit);
-                        boolean isMidgetSensor = Sensor.isMidgetSensor(sensorType);
-                        // The drawable name is "ic_batt_" followed by whatever checkBatteryStatus
-                        // returns for this battery value, temperature and sensor type.
-                        batImg.setImageDrawable(FoboApplication.getDrawableByName("ic_batt_" + Sensor.checkBatteryStatus(batteryVal, temperatureVal, isMidgetSensor)));
-                        // Stored before colouring so the temperature threshold in applyTireColors
-                        // uses this tire's reading, not the previous one's.
-                        currentTemperature = temperatureVal;
-                        applyTireColors(alertType, 0L, tirePosition);
-
-                    } else if (sensorStatus == 0 || sensorStatus == 3) {
-                        setEmptyState(tirePosition);
-                    } else {
-                        setErrorState(tirePosition);
-                    }
-                }
-
+                setErrorState(tirePosition);
             }
         } catch (Exception e) {
-            // A crash report is only sent when there is a current activity; all four listener
-            // callbacks are empty, so the outcome is ignored.
-            if (FoboApplication.instance.getCurrentActivity() != null) {
-                CrashLogReporter.sendCrashReport(FoboApplication.instance.getCurrentActivity(), "MapCustomInfoBubble", "readSensor", e.getMessage(), new CrashLogReporter.CrashReportListener() {
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onNotAllowToSendInternalCrashLog() {
-                    }
-                });
-
-            }
-
-        }
-
+            reportSensorError(e);
+        }
+        return tirePosition;
+    }
+
+    /**
+     * A crash report is only sent when there is a current activity; all four listener callbacks
+     * are empty, so the outcome is ignored. Each failing tire sends its own report.
+     */
+    private void reportSensorError(Exception e) {
+        if (FoboApplication.instance.getCurrentActivity() != null) {
+            CrashLogReporter.sendCrashReport(FoboApplication.instance.getCurrentActivity(), "MapCustomInfoBubble", "readSensor", e.getMessage(), new CrashLogReporter.CrashReportListener() {
+                @Override
+                public void onError() {
+                }
+
+                @Override
+                public void onNoInternetConnection() {
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onNotAllowToSendInternalCrashLog() {
+                }
+            });
+
+        }
     }
 
     /**
      * Temperature and battery become INVISIBLE, keeping their space, while pressure text shows
      * sensor_error on the no_sensor background; it differs from setEmptyState only in that string.
+     * Entries whose fields cannot be read also end here.
      */
     private void setErrorState(final int tirePosition) {
         final RelativeLayout sensorRow = (RelativeLayout) mView
@@ -377,6 +418,14 @@
 
 
     /**
+     * Hides the whole row of a tire that the current sensor map does not report.
+     */
+    private void hideTire(final int tirePosition) {
+        hide(mView.findViewById(FoboApplication.getResourceId(
+                "floating_sensorView" + tirePosition, "id")));
+    }
+
+    /**
      * INVISIBLE keeps the view's layout space, unlike hide, which uses GONE; all three helpers
      * ignore a null view, so a failed lookup is skipped silently.
      */
